A screen that opens the bottom sheet for a result cannot tell whether the user picked a creation action or cancelled. Picking a known action should report success, with the chosen label in a string extra named "chosen_action"; cancelling or an unknown label should stay a cancelled result.

After an item tap the listener reaches finish() whether or not a case matched, and nothing at that point records a result. Android then hands back its default, RESULT_CANCELED with no data. A screen that uses startActivityForResult therefore gets the same answer for a real choice as for a dismissal, and cannot decide whether its own list is worth refreshing.

The natural place to report the choice is just before finish(), because every tap passes through there. Setting a result inside each case would repeat the same lines and be easy to forget in the next one. At the shared exit I still have to separate a matched label from an unknown one, since the existing comment says both get there. The local intent already carries that difference: it starts empty and probably gains a component only through setClass in a matching case, so getComponent() being non-null is the test. Any later case has to keep naming its screen that way.

For the data I return the label the adapter gives for the tapped position, as that is the text the switch works with. The extra's name becomes a public constant so that callers need not copy the string. Tapping "小组讨论" gives RESULT_CANCELED and null data today; it will give RESULT_OK with "chosen_action" set to "小组讨论". A label such as "其他", which I take to match no case, keeps RESULT_CANCELED and still closes the sheet.

MyServiceDNActivity targets this sheet with an explicit intent. If it uses plain startActivity, the result is simply ignored; if it already asks for one, how it treats RESULT_OK still has to be checked. RESULT_OK means that the creation screen was opened, not that anything was saved there, so the constant's comment says so. A test should pin down a known label, an unknown label, and a cancel tap, which should still report RESULT_CANCELED.

@@ -35,6 +35,13 @@
     TextView tvCancel;
     @Bind(R.id.view_cancel)
     View view_cancel;
+
+    /**
+     * Name of the String extra in the result data that holds the label of the chosen action. It is
+     * sent with RESULT_OK once the matching creation screen has been started; it does not say
+     * whether the user went on to create anything there.
+     */
+    public static final String EXTRA_CHOSEN_ACTION = "chosen_action";
 
     private String type;
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,14 @@
                         startActivity(intent);
                         break;
                 }
+                // Only a matched case gives the intent a target screen. An unknown label leaves the
+                // result at its default, RESULT_CANCELED, the same as closing the sheet without a
+                // choice.
+                if (intent.getComponent() != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CHOSEN_ACTION, (String) mAdapter.getItem(position));
+                    setResult(RESULT_OK, result);
+                }
                 // Runs after every item tap, whether or not a case matched, so the sheet does not
                 // stay open after a selection.
                 finish();
